Simplify the carbody option dialog view without changing how it behaves. The rule for which option is currently chosen is written out separately in several places. The confirm handler even works the answer out twice and throws the first result away. The title and subtitle are also placed by two near-identical blocks, and the click handlers pass around a view that nobody uses. Anyone adjusting the selection rule or the header spacing has to find every copy. State each of these once. Layout, preselection, and what confirm and cancel report must stay exactly as they are today.

The main problem is that the question "which option is chosen" has no single home. The expression `items.firstOrNull { it.isSelected }` appears in the radio group's change handler, in `onConfirm`, and in the preselection step of `bindItems`. All three mean the same thing, namely the first entry whose flag is set, but nothing in the code says so. If the rule ever changes, three places have to change together.

`onConfirm` makes this worse, because it contains a fourth version of the same search. It declares `selectedItem`, loops over `items`, assigns the first flagged entry and breaks out of the loop. Nothing reads that variable afterwards. The value handed to `onConfirmClick` comes from a fresh `firstOrNull` call just below the loop. A reader has to compare the two searches to be sure that they agree, and the loop then turns out to be dead code.

I take a concrete list to check this: P is not flagged, Q is flagged, and R is not flagged. On confirm, the present loop visits P, then Q, stores Q and stops. The `firstOrNull` call then visits P and Q again and passes Q to the callback. With one private property that performs the search, confirm passes Q after a single pass. If none of the three is flagged, both forms pass null.

The property has to be computed on each read. The flags change whenever the user checks another button, so a value stored at construction or at bind time would go stale. A getter over `items` always reflects the current flags, which is what each of the three call sites gets now. The lists are probably short, since they are shown as radio buttons, so repeating the scan on every read is no concern.

I also consider keeping a mutable field with the current choice, updated from the change handler. That would drop the scan, but it would add a second record of the selection beside the `isSelected` flags, and the two could drift apart. The flags also sit on the same `ValueName` objects that the caller passes in, because `items.addAll(valueNames)` copies references only. Other code may rely on those flags being updated, so they remain the only record.

Asking the radio group for its checked button is another option, but the comment in `onConfirm` says that the choice is deliberately read from the flags. I keep that decision and move the comment next to the confirm listener, where it still explains the behaviour. The comment about cancel sharing the callback moves to the cancel listener for the same reason.

The change handler keeps its order of operations. It clears the flag on the first flagged entry and then sets the flag on the entry behind the checked button. If Q is flagged and the user checks R, the handler clears Q and sets R, and a later confirm reports R. Reversing the two steps would be a bug: with R earlier in the list than Q, the search would find R first and clear the flag that had just been set.

The button's entry is reached through a cast of its `tag` to `ValueName`, and that cast is written in both the change handler and the preselection lookup. It is a small repetition, but it ties both places to what `bindItems` stores in the tag. A private extension property on `View` lets me write the cast once and document where the value comes from. The receiver has to be `View` rather than `RadioButton`, because `radioGroup.children` yields plain views.

In `bindItems`, the loop goes through `items.withIndex()` but never uses the index, so every access has to be written as `it.value`. That makes `it.value.name` easy to misread, because `ValueName` has a `value` field of its own, which the preselection lookup compares. Iterating over `items` directly with a named parameter removes this ambiguity. Setting the tag inside the `apply` block, next to the text, puts all of the button's setup together, and it still happens before the button joins the group.

I leave the preselection match on the `value` field as it is. Comparing the tag by reference with the selected entry looks simpler, but it would give a different result if two options had the same `value`, because today the first matching button is checked. Calling `check` while the buttons are being created would also move the selection ahead of the later buttons being added. Neither is worth the risk in a change that should preserve behaviour.

There are two existing quirks that I keep on purpose. If Q and R both arrive flagged in the list Q, R, S and the user checks S, only Q is cleared, so confirm reports R. The new property gives the same answer because it uses the same search. Also, `bindItems` clears `items` but not the radio group, so a second bind on one view would append to the old buttons. The offers fragment creates a dialog view and then binds it, so this probably does not arise there.

The other repetition is in the header. `tvTitle` and `tvSubTitle` are added by two blocks that use the same builder call, the same wrap-content sizes and the same 16F first and third margins. Only the second margin differs: it is 16F for the title and 8F for the subtitle. A small helper that takes the text view and that one margin makes the difference visible. With 16F and then 8F, it passes the builder exactly the arguments that it receives now, and the title is still added first. I do not stretch the helper to cover the divider, whose size arguments are different.

`onConfirm` and `onCancel` each take a `View` that they never use, and once the dead loop is gone each has a one-line body. Calling `onConfirmClick` straight from the listeners is shorter and shows side by side that confirm sends the selection and cancel sends null. Both functions are private, so nothing outside the class can depend on them. The constructor, the public title and subtitle views, and the signature of `bindItems` all stay as they are, so the offers fragment needs no change.

A test should pin down behaviour rather than structure. Binding P, Q and R with Q flagged should leave Q's button checked, and confirming should then report Q. Checking R and confirming should report R, with Q's flag cleared. Binding with no flags and confirming should report null, and cancelling should report null even when an option is checked. A check that the title keeps its 16F margin and the subtitle its 8F margin would guard the one argument that the helper varies.

@@ -54,32 +54,27 @@
      */
     private val items = mutableListOf<ValueName>()
 
+    /**
+     * The first entry flagged as selected, or null when no entry is flagged. It is looked up on
+     * every read because the flags change as the user checks buttons.
+     */
+    private val selectedItem: ValueName?
+        get() = items.firstOrNull { it.isSelected }
+
+    /**
+     * The entry that bindItems stores in the tag of each radio button.
+     */
+    private val View.valueName: ValueName
+        get() = tag as ValueName
+
     init {
         layoutDirection = LAYOUT_DIRECTION_RTL
 
         orientation = VERTICAL
 
-        addView(
-            tvTitle,
-            LayoutParamsBuilder.linearParamsSized(
-                LayoutParamsBuilder.wrapContent,
-                LayoutParamsBuilder.wrapContent,
-                16F,
-                16F,
-                16F
-            )
-        )
+        addHeaderText(tvTitle, 16F)
+        addHeaderText(tvSubTitle, 8F)
 
-        addView(
-            tvSubTitle,
-            LayoutParamsBuilder.linearParamsSized(
-                LayoutParamsBuilder.wrapContent,
-                LayoutParamsBuilder.wrapContent,
-                16F,
-                8F,
-                16F
-            )
-        )
         val dividerView = DividerView(context)
         addView(
             dividerView,
@@ -130,63 +125,63 @@
                 // Clears the previously flagged item before flagging the one whose button tag was
                 // checked; a checkedId of -1, which means the group was cleared, leaves the flags
                 // as they were.
-                items.firstOrNull { it.isSelected }?.isSelected = false
-                (radioGroup.findViewById<RadioButton>(checkedId).tag as ValueName).isSelected = true
+                selectedItem?.isSelected = false
+                radioGroup.findViewById<RadioButton>(checkedId).valueName.isSelected = true
             }
         }
 
         confirmButton.setOnClickListener {
-            onConfirm(it)
+            // Reads the choice from the items' flags rather than from the radio group, so it yields
+            // null when nothing has been checked.
+            onConfirmClick.invoke(selectedItem)
         }
 
         cancelButton.setOnClickListener {
-            onCancel(it)
+            // Uses the same callback with null, so a caller cannot tell a cancel apart from a
+            // confirm made with no selection.
+            onConfirmClick.invoke(null)
         }
 
     }
 
-    private fun onConfirm(view: View) {
-        var selectedItem: ValueName?
-        for (i in items) {
-            if (i.isSelected) {
-                selectedItem = i
-                break
-            }
-        }
-        // Reads the choice from the items' flags rather than from the radio group, so it yields
-        // null when nothing has been checked.
-        onConfirmClick.invoke(items.firstOrNull { it.isSelected })
-    }
-
-    private fun onCancel(view: View) {
-        // Uses the same callback with null, so a caller cannot tell a cancel apart from a confirm
-        // made with no selection.
-        onConfirmClick.invoke(null)
+    /**
+     * Adds one of the header texts; they share every layout value except the top margin.
+     */
+    private fun addHeaderText(textView: HSTextView, marginTop: Float) {
+        addView(
+            textView,
+            LayoutParamsBuilder.linearParamsSized(
+                LayoutParamsBuilder.wrapContent,
+                LayoutParamsBuilder.wrapContent,
+                16F,
+                marginTop,
+                16F
+            )
+        )
     }
 
     fun bindItems(valueNames: List<ValueName>) {
         items.clear()
         items.addAll(valueNames)
-        items.withIndex().forEach {
+        items.forEach { item ->
             val rbButton = RadioButton(context).apply {
                 // A generated id lets radioGroup.check and findViewById in the change handler
                 // locate this button.
                 id = View.generateViewId()
                 typeface = context.typeface
                 setPadding(dp(4), dp(4), dp(4), dp(4))
-                text = it.value.name
+                text = item.name
+                tag = item
             }
-            rbButton.tag = it.value
             radioGroup.addView(rbButton)
         }
 
         // Restores a preselected item by matching its value field against each button's tag and
         // checking that button; if no item is flagged, nothing is checked.
-        items.firstOrNull { it.isSelected }?.let { selectValueName ->
-            radioGroup.children.firstOrNull { (it.tag as ValueName).value == selectValueName.value }?.let { view ->
-                radioGroup.check(view.id)
+        selectedItem?.let { selected ->
+            radioGroup.children.firstOrNull { it.valueName.value == selected.value }?.let { button ->
+                radioGroup.check(button.id)
             }
-
         }
     }
 
